When the headline page fails to load because of a gateway error, the loading view disappears and nothing replaces it, so the user gets no explanation and no way to try again. Business errors already give a message and a retry. Gateway failures should show the same kind of error panel, with their own code and message and a working retry. Business errors should behave as they do now.

The two failure callbacks treat the user very differently. onLoadBizError hides the loading view, builds the error panel if there is none yet, and shows it with the message and a click listener that calls startRpcRequest on the fragment. onLoadGwError receives a code and a message, hides the loading view and drops both values. The comment there says outright that no panel is shown. A gateway failure is just the sort of thing a second attempt may cure, yet it is the case where this page offers no retry.

Everything the panel needs is already in the activity, but it sits inside the business callback. I could have onLoadGwError call onLoadBizError, but that would report every gateway failure under the fixed code 1001 and would mean inventing a bizCode and a retry listener. Copying the block would leave two places building the same errorRemind field. I prefer one private method on the activity that takes a code and a message, builds the panel on first use and shows it. The business callback passes 1001 and bizMsg, and the gateway callback passes gwCode and gwMsg. The first argument of showErrorRemind is probably a result code that influences how the panel looks, so handing over the real gateway code seems right, though how RpcErrorRemind treats such codes still has to be checked.

Take onLoadBizError with the message "Busy". Today it ends in showErrorRemind(1001, "Busy", false, ...), and it will end in the same call afterwards. Take onLoadGwError(7, "Timeout"). Today the loading view goes to GONE and that is all. Afterwards the loading view goes to GONE and showErrorRemind(7, "Timeout", false, ...) follows, with a retry that starts the request again.

Because both kinds share errorRemind, a gateway error after a business error reuses the same panel instead of stacking a second one, and the order does not matter. The retry keeps its null check on lifeCircleFragment. It also keeps ignoring the retryListener argument of the business callback, as now, which suits the gateway case since that callback is given no listener at all. According to the existing comment, the onLoading callback that follows a retry removes the panel, and that should hold for gateway failures too because it is the same object. An empty gwMsg is passed on unchanged, just as an empty bizMsg is. One thing to confirm is that the fragment does not already draw its own notice for gateway errors, or the user would see two.

The comments about the panel have to move with the code and stop speaking of business errors only, and the remark that gateway errors show nothing has to go. A test should pin that a gateway error hides the loading view and shows the panel with the given code and message, that clicking retry calls startRpcRequest, that a business error still uses 1001, and that a business error followed by a gateway error creates only one RpcErrorRemind.

@@ -71,28 +71,13 @@
             @Override
             public void onLoadBizError(String bizCode, String bizMsg, View.OnClickListener retryListener) {
                 loadingView.setVisibility(View.GONE);
-                // The error panel is built on the first business error only and reused afterwards;
-                // it is placed in fragment_main, anchored to the title bar.
-                if (errorRemind == null) {
-                    RelativeLayout content = (RelativeLayout) findViewById(R.id.fragment_main);
-                    errorRemind = new RpcErrorRemind(HeadlineActivity.this, content, R.id.titleBar);
-                }
-                // The retry click re-issues the fragment's RPC; the resulting onLoading callback
-                // then removes this panel again.
-                errorRemind.showErrorRemind(1001, bizMsg, false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(lifeCircleFragment != null){
-                            lifeCircleFragment.startRpcRequest();
-                        }
-                    }
-                });
+                showLoadError(1001, bizMsg);
             }
 
             @Override
             public void onLoadGwError(int gwCode, String gwMsg) {
-                // Gateway errors only hide the loading view; no error panel is shown for them.
                 loadingView.setVisibility(View.GONE);
+                showLoadError(gwCode, gwMsg);
             }
 
             @Override
@@ -123,6 +108,28 @@
         });
     }
 
+    /**
+     * Shows the error panel with a retry action, for business and gateway errors alike.
+     */
+    private void showLoadError(int code, String msg) {
+        // The error panel is built on the first error only and reused afterwards; it is placed in
+        // fragment_main, anchored to the title bar.
+        if (errorRemind == null) {
+            RelativeLayout content = (RelativeLayout) findViewById(R.id.fragment_main);
+            errorRemind = new RpcErrorRemind(this, content, R.id.titleBar);
+        }
+        // The retry click re-issues the fragment's RPC; the resulting onLoading callback then
+        // removes this panel again.
+        errorRemind.showErrorRemind(code, msg, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(lifeCircleFragment != null){
+                    lifeCircleFragment.startRpcRequest();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
